The ADS-B diagnostics screen shows four coloured indicators (Bluetooth, GPS, heartbeat, uplink) but gives no hint why one is orange or red. A pilot looking at a red uplink light cannot tell whether nothing has arrived, the last message is too old, or the rate is too high. The same goes for GPS, whose colour depends on both the ownship message and the last valid fix. Tapping an indicator should briefly show a plain explanation of its current state, such as how long ago the relevant data arrived and the uplink rate.

Today `refreshStatus` computes four colours from timestamps and counts taken from `ADSBDataManager`, paints the views `vBluetooth`, `vGps`, `vUplink` and `vHeartbeat`, and writes a ground-station count. All the information that decides a colour, such as how many seconds have passed since the last heartbeat or what the uplink rate was, is thrown away once the colour is picked. The only thing left on screen is green, orange or red. The GPS and uplink rules combine several inputs, so the same red can mean quite different things. Uplink red can mean no uplink at all, an uplink more than two whole minutes old, or a recent uplink with a rate above 90. The user has no way to tell these apart.

The explanation has to come from the same values that pick the colour. If it were computed separately, the text and the light could disagree. So I build a short detail string next to each colour decision inside `refreshStatus` and keep it in a field, one per indicator. I make these fields package-private like `handler` and `refresher`. A tap on an indicator shows the stored string in a `Toast`. `refreshStatus` runs from the handler on the UI thread, and click listeners also run on the UI thread, so the fields need no synchronisation. At worst the text is one refresh interval behind the data, which is the same staleness the colours already have.

I also considered computing the text lazily in the click listener, by reading `ADSBDataManager` again. That would duplicate every threshold rule and could produce text for a state the light does not show yet. Filling the fields during the refresh keeps one source of truth. I also ruled out showing the text permanently on screen. The layout only has `txtGroundStations` as a text view, and squeezing four explanations into it would crowd the ground-station line. A toast on tap needs no layout change and uses only the existing view ids.

Before the first refresh, `onCreate` paints all four views red. I initialise every detail field to a common placeholder saying the status has not been checked yet. That way a tap in the short window before `onResume` posts the refresher shows something honest instead of null. Because `onResume` posts the refresher immediately, this window is tiny, but a null passed to `Toast.makeText` would be worse than a placeholder.

For Bluetooth, I read `isConnected()` once into a local and use it for both the colour and the text. This also avoids calling the singleton twice for the same fact.

For GPS, the text states both inputs. Once an ownship message exists, the detail becomes "GPS: ownship message N s ago, no valid fix". If a fix timestamp exists, that is replaced by a version that also gives the fix age. Without any ownship message the text says so, matching the comment that explains why the light stays red even with a fix. Take the comment's own example, ownship 2 s ago and fix 8 s ago. Today that shows only an orange light. With the change, a tap also shows "GPS: ownship message 2 s ago, last valid fix 8 s ago", which explains the orange directly.

For the heartbeat, the text reads "Heartbeat: last received N s ago", or "Heartbeat: none received" when the timestamp is null. A heartbeat 7 s old is red today with no further clue. The new text names the 7 seconds against the under-5 threshold the user would expect.

The uplink is where the explanation matters most. The age check uses `Minutes.minutesBetween`, which counts whole minutes, so `minutesSinceLastUplink` is too coarse to show. For the text I compute the age separately with `Seconds.secondsBetween`, already imported and used for the other indicators. The colour logic keeps using the whole-minute value unchanged. After the age is known, the detail is "Uplink: last message X". Inside the recent branch, once `rate` has been read, it becomes "Uplink: last message X, rate R" with the rate to one decimal place. Take an uplink 150 s ago with a rate of 45. `minutesBetween` gives 2, which passes `<= 2`, and the rate falls between 30 and 90, so the light is orange. The new text reads "Uplink: last message 2 min 30 s ago, rate 45.0". A user sees at once that the rate, not the age, causes the orange. For an uplink 200 s old the minutes value is 3 and the light stays red. The text reads "Uplink: last message 3 min 20 s ago" with no rate, because the rate is never fetched on that path.

To keep ages readable, a small static helper formats whole seconds. It gives "N s ago" below one minute and "M min S s ago" from 60 seconds up. So 7 gives "7 s ago" and 135 gives "2 min 15 s ago". Heartbeat and GPS ages are normally small, and the uplink age can run to minutes, so one helper covers all cases. A negative age could occur if the receiver's clock is ahead of the device's UTC time. That prints as "-3 s ago", which is odd but truthful and matches how the colour code treats it: a negative value is below 5, so it counts as fresh. I leave that behaviour alone rather than hide it.

In `onCreate`, after the four views are painted red, each one gets a click listener that passes its field to a helper that shows a short toast. I use anonymous `View.OnClickListener` classes, which fit the pre-lambda style of the file. This needs imports for `android.view.View` and `android.widget.Toast`. `onResume` and `onStop` stay as they are. The listeners read fields only, so stopping the refresh loop in `onStop` just freezes the last explanation along with the last colours.

No caller is affected. `DiagnosticsRefreshRunnable` still calls `refreshStatus()` with the same signature, and the HUD item still starts the activity by class. A test should pin down the helper's formatting at 0, 59, 60 and 135 seconds. Given a stubbed data manager, it should also check that the uplink text with a 150-second-old message and rate 45 mentions both the age and the rate while the colour is orange. The GPS text should include the fix age only when a fix timestamp exists.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterio.skynav.R;
 
@@ -30,6 +32,18 @@
 	 */
 	Handler handler = new Handler();
 	Runnable refresher = new DiagnosticsRefreshRunnable(this);
+	
+	// shown when an indicator is tapped before the first refresh
+	private static final String PENDING_DETAIL = "Status not checked yet";
+	
+	/**
+	 * Explanations of the current indicator colours, rebuilt on every refresh from the same values
+	 * that pick the colours and shown when the user taps an indicator.
+	 */
+	String bluetoothDetail = PENDING_DETAIL;
+	String gpsDetail = PENDING_DETAIL;
+	String heartbeatDetail = PENDING_DETAIL;
+	String uplinkDetail = PENDING_DETAIL;
 	
 	/**
 	 * Every indicator starts red and turns green or orange only when its data are recent enough.
@@ -41,17 +55,23 @@
 		DateTime lastGpsFix = ADSBDataManager.getInstance().getLastValidGpsFixTimestamp();
 		DateTime lastUplink = ADSBDataManager.getInstance().getLastUplinkMessageTimestamp();
 		
-		int bluetoothColor = ADSBDataManager.getInstance().isConnected() ? Color.GREEN : Color.RED;
+		boolean connected = ADSBDataManager.getInstance().isConnected();
+		int bluetoothColor = connected ? Color.GREEN : Color.RED;
+		bluetoothDetail = connected ? "Bluetooth: connected" : "Bluetooth: not connected";
 		int gpsColor = Color.RED;
+		gpsDetail = "GPS: no ownship message received";
 		if (lastOwnship != null) {
 			// GPS is green when the last valid fix is under 5 s old. It is orange when the fix is
 			// older or absent but an ownship message arrived within 5 s. Without any ownship
 			// message it stays red, even with a fix. For example, ownship 2 s ago and fix 8 s ago
 			// gives orange.
 			int secondsSinceLastOwnship = Seconds.secondsBetween(lastOwnship, now).getSeconds();
+			gpsDetail = String.format("GPS: ownship message %s, no valid fix", describeAge(secondsSinceLastOwnship));
 			
 			if (lastGpsFix != null) {
 				int secondsSinceLastGpsFix = Seconds.secondsBetween(lastGpsFix, now).getSeconds();
+				gpsDetail = String.format("GPS: ownship message %s, last valid fix %s",
+						describeAge(secondsSinceLastOwnship), describeAge(secondsSinceLastGpsFix));
 				
 				if (secondsSinceLastGpsFix < 5)
 					gpsColor = Color.GREEN;
@@ -63,24 +83,30 @@
 		}
 		
 		int heartbeatColor = Color.RED;
+		heartbeatDetail = "Heartbeat: none received";
 		if (lastHeartbeat != null) {
 			// The heartbeat is green only under 5 s old.
 			int secondsSinceLastHeartbeat = Seconds.secondsBetween(lastHeartbeat, now).getSeconds();
+			heartbeatDetail = String.format("Heartbeat: last received %s", describeAge(secondsSinceLastHeartbeat));
 			
 			if (secondsSinceLastHeartbeat < 5)
 				heartbeatColor = Color.GREEN;
 		}
 		
 		int uplinkColor = Color.RED;
+		uplinkDetail = "Uplink: none received";
 		if (lastUplink != null) {
 			// minutesBetween counts whole minutes, so a gap of up to just under 3 minutes still
-			// passes the check.
+			// passes the check. The detail text uses the exact age in seconds instead.
 			int minutesSinceLastUplink = Minutes.minutesBetween(lastUplink, now).getMinutes();
+			String uplinkAge = describeAge(Seconds.secondsBetween(lastUplink, now).getSeconds());
+			uplinkDetail = String.format("Uplink: last message %s", uplinkAge);
 			
 			if (minutesSinceLastUplink <= 2) {
 				// A recent uplink is green at a rate of 30 or less, orange up to 90, and red above
 				// that.
 				float rate = ADSBDataManager.getInstance().getUplinkRate();
+				uplinkDetail = String.format("Uplink: last message %s, rate %.1f", uplinkAge, rate);
 				
 				if (rate <= 30f)
 					uplinkColor = Color.GREEN;
@@ -101,6 +127,20 @@
 		lblStations.setText(String.format("(%d active ground station%s)", groundStations, groundStations != 1 ? "s" : ""));
 	}
 	
+	/**
+	 * Formats an age in whole seconds, switching to minutes and seconds from one minute upwards.
+	 * For example, 7 gives "7 s ago" and 135 gives "2 min 15 s ago".
+	 */
+	private static String describeAge(int seconds) {
+		if (seconds < 60)
+			return String.format("%d s ago", seconds);
+		return String.format("%d min %d s ago", seconds / 60, seconds % 60);
+	}
+	
+	private void showDetail(String detail) {
+		Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +152,32 @@
 		findViewById(R.id.vGps).setBackgroundColor(Color.RED);
 		findViewById(R.id.vUplink).setBackgroundColor(Color.RED);
 		findViewById(R.id.vHeartbeat).setBackgroundColor(Color.RED);
+		
+		// Tapping an indicator explains its current colour.
+		findViewById(R.id.vBluetooth).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(bluetoothDetail);
+			}
+		});
+		findViewById(R.id.vGps).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(gpsDetail);
+			}
+		});
+		findViewById(R.id.vUplink).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(uplinkDetail);
+			}
+		});
+		findViewById(R.id.vHeartbeat).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(heartbeatDetail);
+			}
+		});
 	}
 	
 	@Override
